Every search can request the device's current location, even when the caller only wants results for a new query or a further page. Callers should be able to run a search without a location request, because repeated searches need not trigger that work each time. Existing calls must behave as they do now.

The request object built in `search` overrides `getLocation`, and that override calls `requestCurrentLocation { }` unconditionally. The callback is empty, so the search itself does nothing with the position. None of the four parameters, `scope`, `filters`, `query` and `from`, lets a caller decline the location request. Search is probably the method that runs repeatedly in a short time, once per changed query or per value of `from`, so the lack of a choice matters most here.

I add a trailing Boolean parameter, `withLocation`, with the default `true`, and check it inside `getLocation`. Inferring the choice from `from`, for example by skipping the location whenever it is non-null, would need no new parameter. However, it would silently change existing calls, and it would not help a caller that sends a new query with `from` null. Removing the override is no better, because every search would then fall back to whatever the base class does in `getLocation`, which I would have to check first. An override that does nothing when the flag is false is predictable.

`ResourceRepo` is used from Java, for example by `OsmViewModel`, and Java ignores Kotlin default arguments. I therefore put `@JvmOverloads` on `search`, so that the four-argument method still exists for Java callers and for code that is already compiled. The existing comment about the callback remains true, but it should also say what happens when the flag is false.

Take `search(scope, "", "ozone", null)`. Today, when `getLocation` runs on that request, it calls `requestCurrentLocation`, and it still does so after the change. With `false` as a fifth argument, `getLocation` returns without calling it, while `filters`, `query` and `from` are passed on as before. A test should pin down both cases, and it should also call the four-argument form from Java. When `NetworkRequest2` invokes `getLocation` still has to be checked, so that the test actually reaches the override.

@@ -27,11 +27,19 @@
 
 class ResourceRepo(private val resourceRestClient: ResourceRestClient) {
 
+    /**
+     * Searches with the given filters and query.
+     *
+     * @param withLocation false keeps this search from requesting the current location, which
+     * suits repeated searches such as a changed query or a further page.
+     */
+    @JvmOverloads
     fun search(
         scope: CoroutineScope,
         filters: String,
         query: String,
-        from: String?
+        from: String?,
+        withLocation: Boolean = true
     ): LiveData<Resource<DataSearch>> {
         val fetchRequest = object : NetworkRequest2<DataSearch>() {
             override suspend fun createCall(): Response<BaseResponse<DataSearch>> {
@@ -39,9 +47,12 @@
             }
 
             // Only search and ranking override getLocation, and the location callback here does
-            // nothing with its result.
+            // nothing with its result. When withLocation is false, the override does nothing, so
+            // no location is requested.
             override fun getLocation() {
-                requestCurrentLocation { }
+                if (withLocation) {
+                    requestCurrentLocation { }
+                }
             }
         }
         // The LiveData is returned before the fetch ends, and cancelling the caller's scope stops
